The phone field in the profile form accepts anything. Its validation always passes, so letters, a pasted plus sign, a number without digits, a number with no country code or one far too long all count as valid, and the user is told nothing.

Such values should fail validation, and the number field should show a message saying what to correct. The message should go away once the phone value changes. A number left blank, a read-only field and a view with no field bound should still pass, as should ordinarily formatted numbers.

`validate()` in `ProfilePhoneView` is a single expression that returns `true`, and its comment says outright that phone fields never count as invalid in the edit form. Whatever `phone` holds, the form gets a pass. The method overrides a member of the field view contract, so the form probably asks every field view the same question before saving. For a phone, the answer carries no information.

That matters because the view accepts free text. `afterTextChanged` copies whatever is in the number field into `phone` and fires `onPhoneChangedListener`, with no check on the content. A wrong value therefore travels on as if it were good, and if anything rejects it later, that happens away from the input where the user could fix it. Whether something later does reject it still has to be checked, but the view should not depend on that.

The rules have to follow from what the view itself holds: a country with an optional code, and a national number. A number with a plus in it repeats the part that the country label already shows. A number with letters cannot be dialled. A number made only of punctuation has no content. A number whose `country.code` is null is incomplete, and the view already treats a null code as a real state, because it then shows an empty label. Finally, E.164 limits an international number to 15 digits including the country code.

I take these checks in that order and report only the first problem. The plus comes before the general character check because it deserves its own advice: leave out the plus and choose the country code separately. The missing country code comes before the length check because the length can only be judged once the code is known.

Two examples show the difference. With country code 44 and the number "020 7946 OOOO", typed with the letter O, `validate()` returns `true` today and shows nothing. With the new code it returns `false`, and the number field carries "Use only digits, spaces and the signs - . ( ) /". With the same code and "020 7946 0000", the result is `true` both before and after. That number has 11 digits, 10 of them after the leading zero, and together with the 2 digits of the code it makes 12, which is below the limit of 15.

I want to be lenient about formatting, since rejecting a good number is worse than letting a doubtful one through. Whitespace, full stops, parentheses, slashes and every kind of dash are fine. I also accept characters in the Unicode FORMAT category, because numbers copied from a contact list can carry invisible direction marks. A user told to use only digits would have no way to find such a character. The message lists what is allowed and does not quote the offending character, which could itself be unprintable.

Leading zeros are left out of the length count. A trunk zero is written in many national numbers but is not dialled after the country code, so counting it could fail a number that sits exactly at the limit. In some countries the zero does belong to the number, and there the check is slightly too generous. I accept that, because the length rule is meant to catch a number pasted twice, not to validate numbering plans. A full check per country would need a numbering library, which is too much for this view.

A blank number must keep passing. I know that the view is built with `phone` set to the stored value or, when there is none, to `ProfilePhoneView.empty`, so a profile without a phone is an ordinary case. The view has nothing that marks the phone as required, so a blank number passes with or without a country.

Read-only fields must also pass. The `field` setter disables both `numberView` and `countryView` when `readOnly` is true, so a failure there would block the form on a value that the user cannot correct. The same goes for a null `field`, where the view does not know what it represents. Comparing `field?.readOnly` with `false` covers both cases. If a read-only field is bound while a message is showing, the setter has to clear it, because the message would then ask for something impossible.

For the message I use the `error` property of `numberView`. `TextInputEditText` inherits it from the platform's `TextView`, which marks the field with an icon and opens the text when the field has focus. The alternative is to put the message in the layout's `helperText`, but that slot is used for the field's own hint, which I would then have to replace and restore, and it would not look like an error. The missing country code is reported on `numberView` too, since a plain label may never take focus and its message might then never open.

A message must not outlive the value it describes. The natural place to clear it is the `phone` setter, because typing goes through it by way of `phone.copy(number = number)`, and a newly chosen country presumably arrives there as well. I clear it only when the new value differs from the current one. If the form sets the same phone again after a failed save, an unconditional clear would wipe the message before the user reads it. `validate()` writes the property on every call, so a pass also removes an old message.

I considered checking on every keystroke and decided against it. A half-typed number would be marked wrong while the user is still working, for example when the number is typed before the country is picked. Checking only when the form asks, and clearing on the next change, keeps the view quiet until there is something to say.

The visible consequence for the form is that it can now be held back by a phone that used to pass, including a stored one that the user has not touched in this session. That is intended, since the field is enabled and the message says what to do. The messages are English constants next to `empty`, except the one about length, which is written in place because it includes the country code. Moving them to string resources would need other files and can follow separately. Nothing changes in the stored value: `validate()` reads `phone` and never rewrites it.

Tests should pin down each failing case with its message: a plus, a letter, punctuation only, a null country code, and 14 digits without leading zeros after code 44, which makes 16. They should also cover the passes: a blank number, a read-only field holding letters, a null field, and a formatted number with a dash and an invisible direction mark. Last come the clearing rules: a different phone removes the message, an equal one leaves it, and binding a read-only field removes it.

@@ -3,7 +3,9 @@
  * that decides whether the value is shown. Setting field applies the field's title, hint and
  * read-only state, and shows the switch only when the value can be hidden. Setting phone refreshes
  * both views. Typing writes back into phone and fires onPhoneChangedListener. Country taps and
- * switch changes are reported through their listeners together with the bound field.
+ * switch changes are reported through their listeners together with the bound field. validate
+ * checks an editable number and puts a message on the number field when the number cannot be
+ * right; the message goes away when phone changes.
  */
 package com.allenex.syrefen.profile.ui.edit.views
 
@@ -26,6 +28,9 @@
 
 /**
  * Presents a phone field: the country (tapped to pick another) and the national number.
+ *
+ * Validation messages always appear on the number, even the one about a missing country code,
+ * because the country is a plain label that may never take focus.
  */
 internal class ProfilePhoneView constructor(
     context: Context,
@@ -65,12 +70,21 @@
                 // A read-only field disables both the number and the country views.
                 numberView.isEnabled = !field.readOnly
                 countryView.isEnabled = !field.readOnly
+                // The user cannot act on a message about a read-only number.
+                if (field.readOnly) {
+                    numberView.error = null
+                }
                 visibilitySwitch.visibility = if (field.canBeHidden) View.VISIBLE else View.GONE
             }
         }
 
     var phone: ProfileField.Phone.PhoneNumber = empty
         set(value) {
+            // A validation message belongs to the value it was given for. Setting an equal value
+            // again keeps it, so that a form refresh does not wipe it.
+            if (value != field) {
+                numberView.error = null
+            }
             field = value
             // A country code is shown with a plus, so code 44 gives "+44"; a null code leaves the
             // label empty.
@@ -108,7 +122,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val number = s?.toString() ?: ""
                 // Only real edits update phone and notify; the setText from the phone setter finds
-                // the numbers equal and reports nothing.
+                // the numbers equal and reports nothing. Updating phone also takes away a
+                // validation message.
                 if (number != phone.number) {
                     phone = phone.copy(number = number)
                     onPhoneChangedListener?.invoke()
@@ -125,14 +140,67 @@
     }
 
     /**
-     * Always passes, so phone fields never count as invalid in the edit form.
-     */
-    override fun validate(): Boolean = true
+     * Checks the number and shows what is wrong with it on the number view, or clears an earlier
+     * message when nothing is. Passes without a check while field is null or read-only, because
+     * the user could not correct the value then.
+     */
+    override fun validate(): Boolean {
+        val error = if (field?.readOnly == false) findError(phone) else null
+        numberView.error = error
+        return error == null
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the phone is acceptable.
+     */
+    private fun findError(phone: ProfileField.Phone.PhoneNumber): String? {
+        val number = phone.number
+        // The number may be left out, whether or not a country is chosen.
+        if (number.isBlank()) return null
+
+        val code = phone.country.code
+        val digits = number.filter { it.isDigit() }
+        // Leading zeros are usually a trunk prefix, which is not dialled after a country code.
+        val internationalLength = code.toString().length + digits.trimStart('0').length
+        return when {
+            '+' in number -> ERROR_PLUS
+            number.any { !it.isDigit() && !isSeparator(it) } -> ERROR_CHARACTERS
+            digits.isEmpty() -> ERROR_NO_DIGITS
+            code == null -> ERROR_NO_COUNTRY_CODE
+            internationalLength > MAX_INTERNATIONAL_DIGITS -> "This number is too long for +$code"
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts the usual ways to group digits, and also invisible format characters, which can
+     * come along when a number is pasted and which the user could not find.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     companion object {
         /**
          * The value phone holds until a number is set.
          */
         val empty = ProfileField.Phone.PhoneNumber(ProfileField.Phone.Country("", null, 0), "")
+
+        /**
+         * The most digits an international number can have by E.164, country code included.
+         */
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        /**
+         * Signs allowed between digits, besides whitespace and dashes.
+         */
+        private const val SEPARATORS = ".()/"
+
+        private const val ERROR_PLUS = "Leave out the + and choose the country code separately"
+        private const val ERROR_CHARACTERS = "Use only digits, spaces and the signs - . ( ) /"
+        private const val ERROR_NO_DIGITS = "Enter the digits of the phone number"
+        private const val ERROR_NO_COUNTRY_CODE = "Choose a country code for this number"
     }
 }
